The unfinished-downloads list lets the user mark rows by tapping their status icon, but the adapter only exposes the raw selectedMap. Nothing selects or unselects every row at once, reports how many rows are selected, tells whether all of them are, or hands back the selected models. Each caller has to walk the list and read the map itself, and a missing entry has to be treated as unselected every time. I want the adapter to offer select-all and unselect-all, a selected count, an all-selected check and the list of selected files. This way batch actions on downloads stay consistent with what the rows show.

Today the adapter keeps selection in a public HashMap<String, Boolean> called selectedMap, keyed by file url. The documented rule is that a missing entry counts as unselected. getView follows that rule on its own: it fetches the Boolean, checks it for null and only then unboxes it to pick song_select_true or song_select_false as the status icon's background. That check is the only code in the adapter that reads the selection. Nothing else in the class knows about it.

Callers work on the map directly. The download fragment reads a row's state with `boolean selected = adapter.selectedMap.get(...)` and writes it back with put(..., true) or put(..., false) per position. Any feature that works on the whole list has to repeat the same loop in the fragment: select everything, clear everything, show "n selected", delete the selected downloads. Each copy also has to remember the null rule that getView follows. The fragment's own read unboxes without a null check, so a row with no entry would throw there. That is exactly the kind of slip a shared helper prevents.

The missing piece is a small set of selection operations that belong to the adapter, because the adapter owns both the rows and the map. I want five things: a null-safe single-row check, a select-all/unselect-all switch, an all-selected check, the list of selected models and their count. I will make getView use the single-row check, so the rows and the new helpers cannot disagree about what "selected" means.

For the single-row check, isSelected(url) does what getView does inline today. It gets the Boolean and returns `selected != null && selected`. Replacing the inline code in getView with a call to it changes nothing visible. A null entry, a false entry and a true entry give the same background as before.

For select-all I choose setAllSelected(boolean). It puts the given value under every row's url instead of removing entries or clearing the map. The code points toward put rather than clear or remove for a concrete reason: the fragment's unguarded unboxing read would throw on a missing entry. After setAllSelected(false), every current row has an explicit false, so that read keeps working for every current row. Clearing the map would have set that read up to fail. Putting also leaves entries for urls no longer in the list untouched. That matches how the map behaves today, since nothing in the adapter prunes it.

Unlike finishItem, which only edits models and leaves the redraw to refreshItem, setAllSelected calls notifyDataSetChanged itself. A select-all button whose effect only appears after a second call would be a trap. Redrawing every row is what refreshItem does anyway, because it ignores its url and redraws the whole list. I will say this in the method's comment and in the file's header comment, so the contrast with finishItem is written down rather than guessed.

Counting follows the rows, not the map. getSelectedFiles walks files in list order and adds each model whose url isSelected reports as selected. getSelectedCount is the size of that list. This has two deliberate consequences. Stale map entries for urls that have left the list are never counted, because only current rows are visited. And because the map is keyed by url, rows that share a url share one selection state. Both such rows are included and counted, which mirrors finishItem marking every row with the url. I will say so in the comments so nobody expects url-level counting.

isAllSelected returns false for an empty list. Otherwise it returns true only when every row passes isSelected. An empty list is the edge case worth settling on purpose. Saying "all selected" there would make a select-all toggle show a checked state with nothing in it, so false is the more useful answer. A single row with no entry makes the whole check false, which is consistent with the missing-means-unselected rule.

Here is an example with three rows whose urls are u1, u2, u1 (a duplicate download) and selectedMap holding only {u2: true}. Today the rows show false, true, false backgrounds, and nothing in the adapter can report a count. Under the new code, isSelected gives false, true, false for the three rows. getSelectedFiles returns just the second model, getSelectedCount is 1 and isAllSelected is false. After setAllSelected(true), the map becomes {u1: true, u2: true}, the list is redrawn with three true backgrounds, getSelectedCount is 3 and isAllSelected is true.

A second example shows the unselect path. Start with an empty map and two rows, u3 and u4. getSelectedCount is 0 and isAllSelected is false, and a direct `boolean` unboxing read on u3 would throw. After setAllSelected(false), the map holds {u3: false, u4: false}, the backgrounds stay song_select_false, the count stays 0, and the fragment's unboxing read of either row now gets false instead of failing.

The new code needs java.util.ArrayList for the returned list, so I add that import next to HashMap and List. selectedMap stays public with the same type and meaning, and files, finishItem, refreshItem, the getters and ViewHolder are untouched. Every existing use keeps compiling and behaving as it does. The comments on selectedMap, on the class and at the top of the file get a sentence each about the new helpers and about which of them redraw.

A test should pin down several things: isSelected for a missing, false and true entry; that setAllSelected writes false explicitly rather than removing entries; that duplicate urls are counted once per row; that entries for urls not in files are ignored by the count; that isAllSelected is false on an empty list; and that getView's background still follows the same three cases.

@@ -1,7 +1,8 @@
 /*
  * Each row shows the file's name, catName and image. One of the status icon, ring or done/waiting
  * text is shown according to the model's progress. finishItem only edits the models, so a redraw
- * through refreshItem is needed before the change appears.
+ * through refreshItem is needed before the change appears. The selection helpers (setAllSelected)
+ * redraw the list themselves.
  */
 package com.drabedex.android.songsEnglish.proguard;
 
@@ -18,17 +19,20 @@
 import com.drabedex.android.erge.view.DonutProgress;
 import com.drabedex.android.songsgroup2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows of the unfinished downloads (item_choice): progress -1 waits, 0 shows the icon, 1..99 the
- * ring, 100 the done text. The icon's background shows the row's entry in selectedMap.
+ * ring, 100 the done text. The icon's background shows the row's entry in selectedMap. Whole-list
+ * selection is read and changed through isSelected, setAllSelected, isAllSelected,
+ * getSelectedFiles and getSelectedCount.
  */
 public class DownloadingAdapter extends BaseAdapter {
     public List<FileModel> files;
     /**
-     * Keyed by file url. A missing entry counts as unselected.
+     * Keyed by file url. A missing entry counts as unselected, as isSelected reads it.
      */
     public HashMap<String, Boolean> selectedMap = new HashMap<>();
     private Context context;
@@ -36,6 +40,56 @@
     public DownloadingAdapter(Context context, List<FileModel> files) {
         this.context = context;
         this.files = files;
+    }
+
+    /** Whether the rows of url are selected; a missing entry counts as unselected. */
+    public boolean isSelected(String url) {
+        Boolean selected = selectedMap.get(url);
+        return selected != null && selected;
+    }
+
+    /**
+     * Selects or unselects every row and redraws the list. The value is put under each row's url
+     * rather than removed, so every current row has an entry afterwards. Rows that share a url
+     * share one entry.
+     */
+    public void setAllSelected(boolean selected) {
+        for (FileModel file : files) {
+            selectedMap.put(file.getUrl(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether there is at least one row and every row is selected. */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (FileModel file : files) {
+            if (!isSelected(file.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The models of the selected rows in list order. Every row with a selected url is included,
+     * and entries for urls not in the list are ignored.
+     */
+    public List<FileModel> getSelectedFiles() {
+        List<FileModel> selectedFiles = new ArrayList<>();
+        for (FileModel file : files) {
+            if (isSelected(file.getUrl())) {
+                selectedFiles.add(file);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /** The number of selected rows, counting each row with a selected url. */
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
     }
 
     /** Marks the downloads of url as finished. */
@@ -102,9 +156,9 @@
         holder.progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
         holder.statusText.setVisibility(progress == -1 || progress == 100 ? View.VISIBLE : View.GONE);
         holder.statusText.setText(progress == 100 ? "已下载" : "等待");
-        // The Boolean is checked for null before unboxing, so an unselected row never throws.
-        Boolean selected = selectedMap.get(file.getUrl());
-        holder.statusIcon.setBackgroundResource(selected != null && selected
+        // isSelected checks the Boolean for null before unboxing, so an unselected row never
+        // throws.
+        holder.statusIcon.setBackgroundResource(isSelected(file.getUrl())
                 ? R.drawable.song_select_true : R.drawable.song_select_false);
         return convertView;
     }
